Removing custom units can only be done one unit per request: the remove endpoint takes a single required `unit` query parameter. Clearing several units means one DELETE per unit, which is slow and awkward for a unit-management screen. I want one DELETE request that removes a list of custom units. Repeated or empty entries in that list should be ignored rather than passed on. The existing single-unit endpoint must keep working as it does today.

The controller exposes `DELETE /customUnit/remove`. It binds one required `@RequestParam("unit") String unit` and hands that string to `tenantService.removeCustomUnit`. A request without the parameter fails before the service is called. Otherwise exactly one unit is removed per call. To remove three units, a client needs three round trips. Each of them goes through the gateway's login handling and the controller separately. Nothing in the controller offers a way to send the units together.

I could change the existing method's parameter to a `List<String>`. Spring binds both `unit=kg` and `unit=kg&unit=g` to a list, so the current URL would still work. But that changes the signature of a public controller method. It also quietly changes what the existing endpoint accepts, and a comma in a unit name would now split it. A separate endpoint at `/customUnit/batchRemove` with its own `units` parameter is safer. The single-unit path stays exactly as it is, and the batch path is explicit. The batch method reuses `tenantService.removeCustomUnit` for each entry, so it needs nothing new from the service layer.

A list parameter brings edge cases the single-string one did not have. Spring accepts both repeated parameters and a comma-separated value. So `units=kg,,g` probably produces an empty element between the commas. I skip entries that are null or blank after trimming, so such input never reaches the service. I also collapse duplicates through a `LinkedHashSet`, which keeps the caller's order. Then `units=kg&units=kg` calls the service once. What the service does when asked to remove a unit that is already gone still has to be checked. It probably either throws or silently ignores it, and either way a second call is pointless. Non-blank entries are passed through untrimmed, exactly as the single endpoint passes its value, so the stored names are matched the same way. The parameter stays required, so omitting `units` is rejected before the service is touched, as with the existing endpoint.

For example, `DELETE /customUnit/remove?unit=kg` removes `kg` today and still does afterwards. `DELETE /customUnit/batchRemove?units=kg,g,kg` currently has no handler. Afterwards it calls `removeCustomUnit("kg")` and then `removeCustomUnit("g")`, and nothing more. `units=box,%20,box` results in a single call for `box`.

The only other change is importing `java.util.LinkedHashSet` and `java.util.List`. A test should pin down four things: the order of service calls for a list with repeats, that blank entries never reach the service, that a missing `units` parameter yields a client error without any service call, and that the single-unit endpoint still forwards its value unchanged.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,6 +94,19 @@
         tenantService.removeCustomUnit(unit);
     }
 
+    @DeleteMapping("/customUnit/batchRemove")
+    @ApiOperation("批量删除自定义单位")
+    public void batchRemoveCustomUnit(@RequestParam("units") List<String> units) {
+        // The list may come from repeated parameters or one comma-separated value. Each distinct,
+        // non-blank unit is passed to the service once, in the order given.
+        for (String unit : new LinkedHashSet<>(units)) {
+            if (unit == null || unit.trim().isEmpty()) {
+                continue;
+            }
+            tenantService.removeCustomUnit(unit);
+        }
+    }
+
     public SystemController(TenantService tenantService) {
         this.tenantService = tenantService;
     }
